One bad blood-pressure record can spoil the whole history list. A rating outside -1 to 4 leaves whatever label and marker the row already carried, so a reading can pass for another record's result. A date that is missing or too short crashes the list, and a longer one in another form is cut at the wrong characters.

An unknown rating should read 未知 with no coloured marker. A missing or blank date should show "--", and a date not starting as yyyy-MM-dd HH:mm should appear exactly as stored. Well-formed records must look as they do now.

The row binding trusts two fields of each record more than it should: the rating from getSynthesize and the text from getDate. When either holds something unexpected, the result is a wrong statement about someone's blood pressure or an exception out of the list. Both failures come from the data of a single record, and I want the damage to stay inside that record's row.

The rating goes through a switch that covers -1 to 4 and has no default branch. The comment above it says so plainly: any other value leaves the label and background the row already had. That would be merely untidy if rows were always fresh, but they are kept by list position and reused. So the leftover is not blank; it is the verdict of whichever record was bound to that position before.

Take a position that last showed a record rated 0. Its label is 正常 and its marker is shape_circle_solid_80e4c2. If the list then changes and the record at that position has rating 5, the present switch matches nothing, and the row still says 正常 beside the new high and low values. With a default branch the same row says 未知 and has no marker. For a health reading, an honest "unknown" is far better than a borrowed "normal".

The marker needs the same care as the label. I don't want to reuse one of the existing colours, because each already stands for a rating, and I don't want to refer to a new drawable that would have to exist elsewhere. Calling setBackgroundResource with 0 is the platform's way to clear a background, so it fits. Hiding the view through its visibility would also work, but then every other case would have to make it visible again. Clearing the background needs nothing of the kind, since each known case sets its own background anyway.

The date is the harsher failure. The present lines take substring(0, 11) and substring(11, 16) with no check, so anything shorter than 16 characters throws StringIndexOutOfBoundsException, and a null date throws NullPointerException. Either one escapes from getView while the list is being laid out. A record dated "2016-03-05", with no time, is therefore enough to bring down the screen, even if every other record is fine.

A length check alone would stop the crash but leave a quieter fault. The text "2016-3-5 8:05:30" is exactly 16 characters long, so it passes any such check. The present slicing gives "2016-3-5 8:" and "05:30", and the row then shows half past five for a reading taken at five past eight. A wrong time that looks plausible is worse than an odd-looking one, so I test the form and not just the length.

For that I use a small Pattern and lookingAt, which anchors at the start but does not demand that the text end there. A date with seconds after the minutes is still accepted and still split as before. The pattern covers exactly 16 characters, so once it matches, both substring calls are within bounds. It checks digits and separators only: a month of 99 would get through, just as it does now, and judging calendar validity is not this row's business.

I considered parsing with SimpleDateFormat and formatting again. That brings in leniency rules and parse exceptions, and it could change the text of dates that display well today. Catching the exception around the substring calls is another option, but it would do nothing for the 16-character example above, because nothing is thrown there. Matching the expected form handles both problems with one condition.

When the form does not match, I show the stored text unchanged. It is the best information there is: "2016-03-05" appears as "2016-03-05", and "2016-3-5 8:05:30" appears whole. One visible consequence is that "2016/03/05 08:05", which today happens to be split with the wide gap, will appear with its single space. That is the price of not guessing at layouts nobody has promised. A null or blank date has nothing worth showing, so it becomes "--", which also stops a reused row from keeping an older date.

For a proper value nothing moves. "2016-03-05 08:05" still becomes its first eleven characters, the same run of spaces, and "08:05". The comment above the present slicing says the activity stores dates in this form, so the fallback should rarely be seen. Two screens build this adapter with a context and a list, and both can go on doing so, because the constructor keeps its signature and only gains a description of what the records should contain.

I leave logging out on purpose. Binding runs again and again for the same record as the list is laid out and scrolled, so a warning there would repeat itself without telling anyone more than the row already does. Skipping bad records is no better: the high, low and pulse values may be perfectly good, and dropping a measurement silently would hide data from the person who took it. The comments that describe the old rating fallback and the hard requirement on the date also have to change, or they would mislead the next reader.

A test should first bind a position with rating 0, replace the record with one rated 5, bind again, and expect 未知 and a null background; then rate it 0 once more and expect the normal label and marker back. For dates it should cover null, blank, "2016-03-05", "2016-3-5 8:05:30", a plain well-formed value and one with seconds. The well-formed pair should be compared with the full expected string, spaces included, since that is where an accidental change of appearance would slip in.

@@ -3,7 +3,9 @@
  * high/low values, the pulse rate, and the measurement date and time, all read from the list
  * passed to the constructor. The owner keeps that same list and mutates it in place, so new data
  * only needs notifyDataSetChanged. getView inflates a row once per position, caches it with its
- * ViewHolder tag, and rebinds its fields on every call.
+ * ViewHolder tag, and rebinds its fields on every call. A record with an unknown rating or a date in
+ * an unexpected form still gets its row: the rating is marked as unknown and the date is shown as
+ * stored, so one bad record neither breaks the list nor borrows the look of another record.
  */
 package com.valbeno.yuwell;
 
@@ -18,9 +20,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class YuwellBloodPressureAdapter extends BaseAdapter
 {
+	/**
+	 * How a date must start to be split into date and time: yyyy-MM-dd HH:mm. Only digits and
+	 * separators are checked, and more text, such as seconds, may follow.
+	 */
+	private static final Pattern DATE_FORM = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+	/** Label of a row whose rating is not one of the known values. */
+	private static final String UNKNOWN_RATING = "未知";
+	/** Shown in place of a date that is missing or blank. */
+	private static final String NO_DATE = "--";
+
 	/**
 	 * Row views keyed by list position. Each position gets its view inflated once and reused
 	 * afterwards, and convertView is not used. Entries are never removed, so after the list is
@@ -29,6 +42,14 @@
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private List<BloodPressureEntity> listitems;
 	private Context context;
+	/**
+	 * Each record should have a rating from -1 to 4 and a date that starts as yyyy-MM-dd HH:mm.
+	 * Records that do not are still listed, with the fallbacks described at the rating switch in
+	 * getView and at formatDate.
+	 *
+	 * @param mContext used to inflate the rows
+	 * @param mList    the records to show, kept by reference and not copied
+	 */
 	public YuwellBloodPressureAdapter(Context mContext, List<BloodPressureEntity> mList) {
 		this.context = mContext;
 		this.listitems = mList;
@@ -61,7 +82,7 @@
 			viewholder = (ViewHolder) parentview.getTag();
 		}
 		// Maps the rating to a label and marker colour: -1 low, 0 normal, 1 and 2 both mild, 3
-		// moderate, 4 severe. Any other value leaves the label and background the row already had.
+		// moderate, 4 severe. Any other value is labelled as unknown and gets no marker.
 		int synth=listitems.get(position).getSynthesize();
 		switch (synth) {
 			case -1:
@@ -82,16 +103,17 @@
 				viewholder.tvType.setText("重度");
 				viewholder.typeView.setBackgroundResource(R.drawable.shape_circle_solid_ee451c);
 				break;
+			default:
+				// The row may still carry the rating of an earlier record, so both the label and
+				// the marker have to be reset. Resource 0 removes the background.
+				viewholder.tvType.setText(UNKNOWN_RATING);
+				viewholder.typeView.setBackgroundResource(0);
+				break;
 		}
 		// Shown as high over low, so 120 and 80 give "120/80".
 		viewholder.tvValue.setText(listitems.get(position).getHighValue()+"/"+listitems.get(position).getLowValue());
 		viewholder.tvRate.setText(String.valueOf(listitems.get(position).getRate()));
-		// Needs a date of at least 16 characters in the form yyyy-MM-dd HH:mm, as the activity
-		// stores it. Characters 0–10 are the date plus its trailing space, and 11–15 are the HH:mm
-		// time.
-		String date=listitems.get(position).getDate().substring(0, 11);
-		String time=listitems.get(position).getDate().substring(11, 16);
-		viewholder.tvDate.setText(date+"           "+time);
+		viewholder.tvDate.setText(formatDate(listitems.get(position).getDate()));
 		return parentview;
 	}
     /**
@@ -108,6 +130,25 @@
 		viewholder.setTvDate((TextView) view.findViewById(R.id.date_tv));
 		viewholder.setTypeView(view.findViewById(R.id.type_view));
 		return view;
+	}
+	/**
+	 * Builds the text of the date field. A date in the form yyyy-MM-dd HH:mm, as the activity
+	 * stores it, is shown as date and time with a wide gap between them, and anything after the
+	 * minutes is left out. A date in any other form is returned as it is, because cutting it at
+	 * fixed positions could fail or show a wrong time. A missing or blank date gives NO_DATE.
+	 */
+	private String formatDate(String date) {
+		if(date == null || date.trim().length() == 0) {
+			return NO_DATE;
+		}
+		if(!DATE_FORM.matcher(date).lookingAt()) {
+			return date;
+		}
+		// The match guarantees at least 16 characters. Characters 0–10 are the date plus its
+		// trailing space, and 11–15 are the HH:mm time.
+		String day=date.substring(0, 11);
+		String time=date.substring(11, 16);
+		return day+"           "+time;
 	}
 	class ViewHolder {
 		private TextView tvType;
